The overview loses the user's place. If the activity is recreated while a category's details are open, they do not come back in a usable form. If progress reloads while they are open, they keep showing the old info items. Every load also sends the points breakdown list back to the top.

After a reload or a recreation, the same category should be open with current info items, and both lists should be where the user left them. If the category no longer exists, its details should close. Once dismissed by any means, including dragging the sheet out of sight, details must stay closed and leave no overlay behind.

The details sheet is filled in exactly one place today, `setUpClickOnPointsBreakdownView`. That function takes a row position, reads a `PointCategory` from `pointCategories`, shows the overlay, expands the sheet, sets the title and gives `contentListView` a new `ArrayAdapter`. Nothing records which category that was. Once the function returns, the only traces are the view contents and the behavior's state, so no later code can rebuild the sheet.

This matters first on recreation. `onActivityCreated` passes `savedInstanceState` to `super` and reads nothing from it, and `setUpBottomSheetView` starts the sheet as `STATE_HIDDEN`. At best, a user who rotates the device while reading the details finds them closed. It may be worse, because `BottomSheetBehavior` can restore its own expanded state through its parent layout after `onActivityCreated`. That would probably leave an expanded sheet with no items and no overlay. I have to handle both starting states, so I cannot assume that the sheet is hidden when the data arrives.

The second case is a load that completes while the sheet is open. `displayProgress` replaces `pointCategories` and the breakdown adapter, but it never touches `contentListView`. That adapter was built from the old `pointCategory.infoItems`. If the open category had the single item "40 points" and the new progress carries "55 points", the sheet still says "40 points" until the user closes it and taps the row again.

The third case is the breakdown list itself. Every call to `displayProgress` creates a new `LinearLayoutManager` and a new `PointsBreakdownAdapter`, and a new layout manager begins at position 0. A user who has scrolled to row 8 is therefore back at row 0 after each load. All three cases have the same cause: the fragment keeps the data of the last load, but not what the user was looking at.

I will remember the open category by its `displayName`, not by its row position. A position is only meaningful for the list that the adapter was built with, and a reload can reorder that list. If "Nutrition" is opened at position 2 and the next load puts it at position 1, a stored 2 would open some other category or throw `IndexOutOfBoundsException`. Looking up "Nutrition" in the new list finds the right entry. The `type` is another candidate key, but these lines only show it going into an analytics map. They do not show that it is a string or that it is unique, whereas `displayName` is already used as a string.

The name has one weakness: a language change could alter it between two loads. The lookup then finds nothing and the details close, which is the safe outcome. If two categories ever share a name, the first one opens. I accept that, since the user could not tell them apart by title either.

For the scroll places I will use the state objects that the lists already produce, `onSaveInstanceState` on the `ListView` and on the layout manager, instead of calculating positions and offsets by hand. Both are `Parcelable`, so they go into the fragment's `Bundle` unchanged. The capture must happen before `displayProgress` replaces anything, and the restore must come after the new adapter is set, because setting an adapter resets a list.

There is a trap between a recreation and the first load. At that point the fields hold the restored places, but the new views have no adapter yet. If the capture ran unconditionally at the start of `displayProgress`, it would overwrite those places with the state of an empty list. The same would happen if the activity were recreated twice before any data arrived. I therefore capture a list only when its adapter is non-null, and the info list only while a category is open. The capture also returns early when `view` is null, since `onSaveInstanceState` can run without a view.

The click handler has to be split. A shared function will show a given `PointCategory`, and both the tap and the automatic reopening will use it. The tap keeps two things for itself. It clears any stored info list place, so that a newly opened category starts at the top, and it logs event `2310L`. Reopening after a load is not a user action, so it must not log that event, or each rotation would count as another tap.

Dismissal needs equal care, because a remembered name that survives a dismissal would reopen the sheet on the next load. The back and OK paths both hide the overlay and collapse the sheet, so one helper can do both and clear the name as well. The overlay tap only collapses, and the state callback hides the overlay once the sheet has settled. I keep that timing but clear the name at the moment of the tap, so that a load finishing during the animation does not bring the sheet back.

A drag reaches neither helper, only `onStateChanged`. Today that callback reacts to `STATE_COLLAPSED` alone. If the layout makes the sheet hideable, a drag can end in `STATE_HIDDEN`, which leaves the overlay up and would now also leave the name set. I will treat both states as closed. The initial `STATE_HIDDEN` assignment cannot clear a restored name, because it runs before the callback is registered.

When the category is missing from the new data, I collapse the sheet only if `isBottomSheetOpened()` says that it is expanded. Otherwise I just forget the name. Collapsing a sheet that is still hidden could make it peek, depending on its peek height. A failed load does not reach `displayProgress`, so the name stays, and a later successful retry reopens the details. The reopening also depends on a load running after recreation, which the base class probably triggers; that should be checked.

As an example, take a recreation with "Nutrition" open, its info list scrolled to item 5 and the breakdown list at row 8. Under the present lines, the next load fills the breakdown list from row 0 and leaves the sheet without content. Under the new lines, the load restores row 8, finds "Nutrition", shows the overlay, expands the sheet, sets the title "NUTRITION" and returns the info list to item 5. If "Nutrition" is absent from that load, the breakdown list still returns to row 8 and no details are shown.

The home activity recognises this fragment by its class, and a tab entry refers to `OverviewFragmentV2::class.java`. Neither is affected, since the class name and the public members stay and the new members are private or framework overrides. Tests should pin down a reload with changed info items, a reload with reordered categories, a reload without the open category, and a recreation before and after the first load. They should also check that no dismissal path lets the next load reopen the sheet, and that event `2310L` is logged once per tap and never on reopening.

@@ -6,10 +6,13 @@
  * on success. Tapping a breakdown row opens a bottom sheet over an overlay with that category's
  * info items; back, OK and overlay taps collapse it. The row handler reads pointCategories as
  * stored by displayProgress, and bottomSheetBehavior exists only once onActivityCreated has run.
+ * The open category and the scroll places of both lists are kept across reloads and recreation:
+ * displayProgress puts them back once fresh data has arrived.
  */
 package com.eldevia.mobile.registered.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -81,6 +84,23 @@
      */
     var pointCategories: List<PointCategory> = emptyList()
 
+    /**
+     * Display name of the category the bottom sheet shows, or null once the sheet is dismissed.
+     * After a recreation it is set before the sheet is filled, until the first successful load.
+     * A name is kept rather than a position because a reload may reorder the categories.
+     */
+    private var openCategoryName: String? = null
+
+    /**
+     * Scroll place of the info items, applied the next time the open category is shown.
+     */
+    private var infoListState: Parcelable? = null
+
+    /**
+     * Scroll place of the breakdown list, applied the next time progress is displayed.
+     */
+    private var breakdownListState: Parcelable? = null
+
     @Inject
     lateinit var earnWallSdkService: EarnWallSdkUseService
 
@@ -153,13 +173,23 @@
         val daysRemaining = progress.daysInCycle - progress.daysCompleted
         view!!.findViewById<TextView>(R.id.textViewDaysCompleted).text = daysRemaining.toString()
 
+        // Must run before the lists are rebuilt, because a list with a new adapter starts at the
+        // top.
+        rememberScrollPlaces()
+
         pointCategories = progress.pointCategories
         // A new layout manager and adapter are set on every load; the adapter receives
         // setUpClickOnPointsBreakdownView as its click callback with the row position.
-        view!!.findViewById<RecyclerView>(R.id.listViewPointsBreakdown).layoutManager =
-                LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.listViewPointsBreakdown).adapter =
-                    PointsBreakdownAdapter(pointCategories, ::setUpClickOnPointsBreakdownView)
+        val breakdownLayoutManager = LinearLayoutManager(activity)
+        val breakdownList = view!!.findViewById<RecyclerView>(R.id.listViewPointsBreakdown)
+        breakdownList.layoutManager = breakdownLayoutManager
+        breakdownList.adapter =
+                PointsBreakdownAdapter(pointCategories, ::setUpClickOnPointsBreakdownView)
+
+        breakdownListState?.let { breakdownLayoutManager.onRestoreInstanceState(it) }
+        breakdownListState = null
+
+        reopenBottomSheet()
 
     }
 
@@ -170,6 +200,13 @@
         // the lifecycle.
         EldeviaApp.useCaseComponent.injectInto(this)
 
+        // Only remembered here; displayProgress applies these values once there is data to show.
+        savedInstanceState?.let {
+            openCategoryName = it.getString(KEY_OPEN_CATEGORY)
+            infoListState = it.getParcelable<Parcelable>(KEY_INFO_LIST_STATE)
+            breakdownListState = it.getParcelable<Parcelable>(KEY_BREAKDOWN_LIST_STATE)
+        }
+
         view!!.findViewById<AppCompatButton>(R.id.btn_network_retry).setOnClickListener { loadData() }
 
         view!!.findViewById<RelativeLayout>(R.id.headerView).setOnClickListener {
@@ -183,6 +220,33 @@
 
         // Builds the bottom sheet here, which is what initializes bottomSheetBehavior.
         setUpBottomSheetView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPlaces()
+        outState?.putString(KEY_OPEN_CATEGORY, openCategoryName)
+        outState?.putParcelable(KEY_INFO_LIST_STATE, infoListState)
+        outState?.putParcelable(KEY_BREAKDOWN_LIST_STATE, breakdownListState)
+    }
+
+    /**
+     * Stores where both lists are scrolled to. A list without an adapter has not been filled since
+     * the view was created, so its restored place is still waiting to be applied and is kept.
+     */
+    private fun rememberScrollPlaces() {
+        val root = view ?: return
+
+        val breakdownList = root.findViewById<RecyclerView>(R.id.listViewPointsBreakdown)
+        if (breakdownList.adapter != null) {
+            breakdownListState = breakdownList.layoutManager?.onSaveInstanceState()
+        }
+
+        val infoList = root.findViewById<ListView>(R.id.contentListView)
+        if (openCategoryName != null && infoList.adapter != null) {
+            infoListState = infoList.onSaveInstanceState()
+        }
     }
 
     override fun onRefresh() {
@@ -214,8 +278,7 @@
      */
     override fun onBackPressed() {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            view!!.findViewById<View>(R.id.overlayView).visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            closeBottomSheet()
         }
     }
 
@@ -248,20 +311,19 @@
         // to hidden.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-        view!!.findViewById<AppCompatButton>(R.id.buttonOK).setOnClickListener {
-            view!!.findViewById<View>(R.id.overlayView).visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        view!!.findViewById<AppCompatButton>(R.id.buttonOK).setOnClickListener { closeBottomSheet() }
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
-            // Any transition to collapsed, including a user drag, hides the overlay, keeping it in
-            // step with the sheet.
+            // Any transition to collapsed or hidden, including a user drag, hides the overlay and
+            // forgets the category, so the next load does not reopen a dismissed sheet.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     view!!.findViewById<View>(R.id.overlayView).visibility = View.GONE
+                    forgetOpenCategory()
                 }
             }
         })
@@ -272,6 +334,9 @@
         // Tapping the dimmed overlay collapses the sheet; the state callback then hides the
         // overlay.
         view!!.findViewById<View>(R.id.overlayView).setOnClickListener {
+            // Forgotten at once, so a load that ends during the animation does not reopen the
+            // sheet.
+            forgetOpenCategory()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
@@ -282,6 +347,51 @@
         // IndexOutOfBoundsException.
         val pointCategory = pointCategories[position]
 
+        // A tap always starts at the top of the info items.
+        infoListState = null
+        showPointCategory(pointCategory)
+
+        // Logs an analytics event carrying the tapped category's type. Reopening the sheet after a
+        // load is not a tap and logs nothing.
+        analytics.logEvent(2310L, mapOf("type" to pointCategory.type))
+    }
+
+    /**
+     * Shows the remembered category again with the info items of the latest load, or closes the
+     * sheet when that category is no longer part of the progress.
+     */
+    private fun reopenBottomSheet() {
+        val categoryName = openCategoryName ?: return
+        val pointCategory = pointCategories.find { it.displayName == categoryName }
+
+        if (pointCategory != null) {
+            showPointCategory(pointCategory)
+        } else if (isBottomSheetOpened()) {
+            closeBottomSheet()
+        } else {
+            // A sheet that is still hidden stays hidden instead of moving to collapsed.
+            forgetOpenCategory()
+        }
+    }
+
+    private fun closeBottomSheet() {
+        view!!.findViewById<View>(R.id.overlayView).visibility = View.GONE
+        forgetOpenCategory()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun forgetOpenCategory() {
+        openCategoryName = null
+        infoListState = null
+    }
+
+    /**
+     * Fills and expands the sheet, whether it was closed or already shows an older version of the
+     * category.
+     */
+    private fun showPointCategory(pointCategory: PointCategory) {
+        openCategoryName = pointCategory.displayName
+
         // Overlay is shown before expanding so it covers the content behind the sheet.
         view!!.findViewById<View>(R.id.overlayView).visibility = View.VISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -289,13 +399,15 @@
         // toUpperCase uses the device's default locale.
         view!!.findViewById<AppCompatTextView>(R.id.title).text = pointCategory.displayName.toUpperCase()
 
-        // Logs an analytics event carrying the tapped category's type.
-        analytics.logEvent(2310L, mapOf("type" to pointCategory.type))
-
         // ArrayAdapter writes each info item's toString into the textView of info_item_view.
         val infoItemAdapter = ArrayAdapter(context, R.layout.info_item_view, R.id.textView,
                 pointCategory.infoItems)
-        view!!.findViewById<ListView>(R.id.contentListView).adapter = infoItemAdapter
+        val infoList = view!!.findViewById<ListView>(R.id.contentListView)
+        infoList.adapter = infoItemAdapter
+
+        // Setting the adapter resets the list, so the scroll place is applied afterwards.
+        infoListState?.let { infoList.onRestoreInstanceState(it) }
+        infoListState = null
     }
 
     companion object {
@@ -304,6 +416,13 @@
          */
         const val CONTENT_VIEW = 0
         const val ERROR_VIEW = 1
+
+        /**
+         * Keys of the saved instance state: the open category and the two scroll places.
+         */
+        private const val KEY_OPEN_CATEGORY = "openCategory"
+        private const val KEY_INFO_LIST_STATE = "infoListState"
+        private const val KEY_BREAKDOWN_LIST_STATE = "breakdownListState"
     }
 
 }
